The text field drawn by StateUpdateLambda3 always takes the full available width, so a screen cannot put anything beside it or show it narrower. Let whoever creates the lambda choose what fraction of the width the field fills. Fractions that are not above zero and at most one should be refused at creation. Code that gives no fraction must keep the full-width field.

The drawing branch builds its modifier with SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f). The function already takes a fraction, but the value is a literal, and the constructor accepts only the three states and the kind byte. Whoever builds the lambda therefore has no way to influence the width. A layout that wants a button next to the field, or a narrower field in a wide window, cannot get one from this class.

The need is for a value fixed at construction and read when the field is drawn, so I store it as a final float next to the states. A second constructor takes the fraction as a fifth argument, and the existing four-argument one delegates to it with 1.0f. Existing construction code then compiles as before and gets the same width. I considered encoding the width in the kind byte, but any kind other than 0 already means the text field, so giving one of those values a narrower width could change a field that is drawn today. Passing in a whole modifier would be more flexible, but it would hand over more than the width, and the width is all that is missing.

The fraction needs a range. Zero gives a field nobody can type in, a negative number has no meaning here, and anything above one asks for more than the available width. I check this in the constructor, so a mistake surfaces where the lambda is created and not later during drawing. The condition is written as the negation of the accepted range, because NaN fails every comparison and would slip through a test for the bad values. The check runs for every kind. Kind 0 only records flags and never reads the fraction, so the field comment says so, and the four-argument constructor remains the natural choice there.

For example, a lambda of kind 1 built from three states passes 1.0f to fillMaxWidth today, and still does afterwards through the delegating constructor. Built with 0.5f as a fifth argument, which is not possible today, it passes 0.5f and the field fills half the available width. A fifth argument of 0.0f, 1.5f or Float.NaN throws an IllegalArgumentException that names the value.

The modifier is built anew each time the branch draws, before the remembered slot is read, so a different fraction in a new lambda cannot be masked by a remembered modifier. If a caller itself remembers the lambda, the first fraction stays until that lambda is replaced, which has to be kept in mind where it is created. The opening comment promises a full-width field and has to be reworded. Tests should pin down the 1.0f default, acceptance of exactly 1.0f, and refusal of zero, negative values, values above one and NaN.

@@ -1,6 +1,7 @@
 /*
  * Three MutableValues are shared by two behaviors, chosen by the kind byte. Kind 0 records a start
- * and an end flag and sets showState to true. Any other kind draws a full-width text field whose
+ * and an end flag and sets showState to true. Any other kind draws a text field that fills the
+ * available width, or the fraction of it given at construction. The field is one whose
  * text is read from showState, with a remembered setter for edits and a remembered lambda built
  * from startState and endState.
  */
@@ -12,9 +13,23 @@
     public final MutableValue endState;
     public final MutableValue startState;
     public final MutableValue showState;
+    // Fraction of the available width that the text field fills, above 0 and at most 1. Kind 0
+    // draws nothing and does not read it.
+    public final float widthFraction;
 
+    // Uses the full available width for the text field.
     public StateUpdateLambda3(MutableValue showState, MutableValue startState, MutableValue endState, byte kind) {
+        this(showState, startState, endState, kind, 1.0f);
+    }
+
+    // Lets the creator choose how much of the available width the text field fills.
+    public StateUpdateLambda3(MutableValue showState, MutableValue startState, MutableValue endState, byte kind, float widthFraction) {
+        // The accepted range is negated as a whole so that NaN is rejected too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.kind = kind;
+        this.widthFraction = widthFraction;
         this.showState = showState;
         this.startState = startState;
         this.endState = endState;
@@ -45,7 +60,9 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(mask & 1, needsRestart)) {
                     String currentValue = (String)this.showState.getValue();
-                    Transformer3 modifier = SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f);
+                    // The modifier is built on every draw and not remembered, so it always matches
+                    // the fraction of this instance.
+                    Transformer3 modifier = SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, this.widthFraction);
                     Object obj = composerImpl.rememberedValue();
                     EmptyMarker5 empty = ConfigHolder2.DEFAULT_CONFIG;
                     // The SettingSetter bound to showState is created only when the remembered
